The invoices screen lists every invoice as a card, with nothing above them. To see what is still owed, an operator has to scan the red cards one by one and add up their costs in their head. With a long history of paid invoices, the few unpaid ones are easy to miss.

The screen should show, above the cards:
- how many invoices are unpaid, out of the total;
- the amount still due, in shekels.

It should also let the operator switch between all invoices and unpaid ones only. After a successful payment, the summary and the list should reflect it right away.

Today `inflateview` clears `linearLayout` and calls `addsubitem` once for each entry in `DataHolder.listinvoices`, in list order. Each card learns its type name and cost through `findType`. Unpaid invoices are those whose `paid` value is exactly "no", and they are painted red. Nothing on the screen aggregates anything. The operator sees a flat column of cards, and the only way to know the outstanding total is to read each red card's "القيمة" line and add them up. Paid invoices never go away, so over time the unpaid ones are buried.

The fix belongs in this fragment because it already owns the whole picture: the invoice list, the type lookup and the paid test. I want a header at the top of the container that states three things: the number of unpaid invoices against the total count, the amount due in shekels, and a hint that tapping it toggles the filter. The filter itself is a boolean on the fragment. When it is set, `inflateview` skips any invoice whose `paid` is not "no", using the same test the cards use for their label and colour. That way the filter can never disagree with what a card would have shown.

I build the header as a plain `TextView` created in code, not a new layout resource. The container is a vertical `LinearLayout` already filled programmatically, so adding one more child at index zero fits the existing pattern. It needs only `Gravity`, which is the one new import. The header takes `colorPrimaryDark` as its background, the same resource the paid cards use. It uses white text, and its click listener is an anonymous `View.OnClickListener` in the style of the card listener. Tapping it flips the flag and calls `inflateview` again, which rebuilds the header and the cards from the current contents of `DataHolder`. A side benefit is that toggling also picks up any changes made to the shared lists since the view was created. The class comment, which says the list is read only when the view is created, has to say that a filter change also rereads it.

The totals come from a separate `updatesummary` method, not from inside the card loop. When the filter hides paid cards, the loop skips some invoices, but the header must still report "unpaid of all". So `updatesummary` walks the full `DataHolder.listinvoices` on its own. For each invoice whose `paid` is "no" it increments a counter, looks up the type with `findType` and adds the cost. Keeping this separate also lets the payment path refresh the header without rebuilding anything.

Parsing the cost needs care. `findType` returns null when no `tcode` matches. The card code dereferences that result directly, but the summary must not crash because of one bad type, so a null type is simply left out of the sum while still being counted as unpaid. The cost is converted with `Double.parseDouble` on `String.valueOf(type.tcost).trim()`. That works whether the field holds a string or a number, and a missing value becomes "null" and fails to parse rather than throwing a null pointer. A cost that is not a plain number, such as one written with non-ASCII digits, throws `NumberFormatException`. I catch it and leave that invoice's cost out of the total. Showing a slightly low total is better than failing the screen, and the count still tells the operator how many are outstanding.

For display, a whole-number total is printed through a cast to `long`, so 55 shows as "55" rather than "55.0". Fractional totals keep their decimal form. The unit text "شيكل" matches the one used on the cards.

Take an example with two invoices. Invoice A has `paid` "no" and a type whose `tcost` is "20". Invoice B has `paid` "yes" and a type whose `tcost` is "35". Under the present code the screen shows a red card for A and a dark card for B, and nothing else. Under the new code the header reads "غير مدفوعة: 1 من 2" and "المستحق: 20 شيكل", followed by the hint to show unpaid only. Tapping the header rebuilds the screen with only A's card below it, and the hint changes to "show all".

Payment must update the new header too. The success branch already sets `tappedInvoice.paid` to "yes", relabels the card and repaints it. If all invoices are shown, calling `updatesummary` afterwards is enough: the card stays and the header's counter and total drop. If only unpaid invoices are shown, the card should disappear, because it no longer matches the filter. Rather than removing the single view and then working out whether the list became empty, I call `inflateview`. It rebuilds the header with fresh numbers, drops the paid card and adds the empty-state message when nothing is left. Continuing the example in unpaid-only mode, paying A leaves the header at "غير مدفوعة: 0 من 2" with a due amount of 0, and below it the message that there are no unpaid invoices.

The rebuild happens inside the card's own dialog callback, which replaces the tapped view. Nothing after the rebuild touches the old card or its `txt_paid`. The receipt values `carid`, `cost` and `tappedType` are computed before the rebuild, so `Bluetooth.PrintPayment` still gets them. Printing stays last, as before. If it throws, the retry toast still appears, and as today the invoice is already marked paid. In the filtered case it has already dropped out of the list. The comment above the print call has to say that now.

An empty state becomes necessary once a filter exists. With no unpaid invoices, the unpaid-only view would otherwise be a header over blank space, which looks like a loading failure. `inflateview` counts the cards it actually adds. When that count is zero it appends a centred `TextView`: "no unpaid invoices" in filtered mode, or "no invoices" when the whole list is empty. The header is still added first in both cases, so the toggle stays reachable.

The comment on `inflateview` now has to describe the layout as the header followed by one card per shown invoice, not one card per invoice. The per-card comments about the "no" test and the tag-based listener stay true, since `addsubitem` is untouched apart from the payment branch.

Nothing outside the fragment changes. `getFragment` still returns a fresh instance, so the main activity's call keeps working. Each new instance starts with the filter off, so the default view is unchanged except for the header on top. `DataHolder` and the server call are untouched. No stored data or protocol is involved, because the totals are derived purely in memory.

A test should pin down several cases. The header count includes only exact "no" values, so a value such as "No" counts as paid, just as the card label treats it. The total skips unmatched types and unparseable costs without throwing. Whole totals print without a decimal. Toggling shows only red cards and toggles back to all of them. A successful payment in filtered mode removes the card and shows the empty message when it was the last one. In unfiltered mode it keeps the card and lowers the header numbers by one invoice and that invoice's cost.

@@ -1,16 +1,20 @@
 /*
- * Shows every invoice in DataHolder.listinvoices as a card in one vertical LinearLayout, with
- * Arabic labels. Each card's type name and cost are looked up by type code in DataHolder.listtype.
+ * Shows the invoices in DataHolder.listinvoices as cards in one vertical LinearLayout, with
+ * Arabic labels, under a summary header that counts the unpaid invoices and adds up the amount
+ * still due. Tapping the header switches between all invoices and unpaid ones only. Each card's
+ * type name and cost are looked up by type code in DataHolder.listtype.
  * Unpaid cards are red. Tapping one opens a confirmation dialog whose positive button calls
- * LoginUtil.PayInvoice. On success it marks the shared invoice object paid, updates the card in
- * place and prints a receipt through Bluetooth.PrintPayment. The list is read only when the view
- * is created, so later changes to DataHolder appear only after the view is rebuilt.
+ * LoginUtil.PayInvoice. On success it marks the shared invoice object paid, updates the card and
+ * the header in place (or rebuilds the list when only unpaid invoices are shown) and prints a
+ * receipt through Bluetooth.PrintPayment. The list is read only when the view is created or the
+ * filter is switched, so other changes to DataHolder appear only after the view is rebuilt.
  */
 package com.mukesh.loginandsignupui.view.FragView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 
 
     LinearLayout linearLayout;
+    // Header above the cards; recreated by inflateview and refreshed by updatesummary.
+    TextView txt_summary;
+    // When true only invoices whose paid value is exactly "no" get a card.
+    boolean showUnpaidOnly = false;
 
     public static InvoicesFragment getFragment() {
         return new InvoicesFragment();
@@ -49,11 +57,50 @@
 
     }
     private void inflateview(){
-        // Empties the container first so each call lays out exactly one card per invoice.
+        // Empties the container first so each call lays out the summary header followed by
+        // exactly one card per shown invoice.
         linearLayout.removeAllViews();
+        addsummary();
+        int shown = 0;
         for(int i = 0; i< DataHolder.listinvoices.size();i++){
-            addsubitem(DataHolder.listinvoices.get(i),i);
-        }
+            DataHolder.invoice inv = DataHolder.listinvoices.get(i);
+            // In unpaid-only mode the same "no" test as the cards decides what is hidden.
+            if(showUnpaidOnly && !inv.paid.equals("no")){
+                continue;
+            }
+            addsubitem(inv,i);
+            shown++;
+        }
+        if(shown == 0){
+            addemptymessage();
+        }
+        updatesummary();
+    }
+
+    private void addsummary(){
+        txt_summary = new TextView(getContext());
+        txt_summary.setGravity(Gravity.CENTER);
+        txt_summary.setTextSize(18);
+        txt_summary.setTextColor(Color.WHITE);
+        txt_summary.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        txt_summary.setPadding(24, 24, 24, 24);
+        txt_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnpaidOnly = !showUnpaidOnly;
+                inflateview();
+            }
+        });
+        linearLayout.addView(txt_summary);
+    }
+
+    private void addemptymessage(){
+        TextView txt_empty = new TextView(getContext());
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setTextSize(16);
+        txt_empty.setPadding(24, 48, 24, 48);
+        txt_empty.setText(showUnpaidOnly ? "لا توجد فواتير غير مدفوعة" : "لا توجد فواتير");
+        linearLayout.addView(txt_empty);
     }
 
     private void addsubitem(DataHolder.invoice inv,int i){
@@ -122,9 +169,18 @@
                                     String cost= Utils.ArrabicNumbersProblem(tappedType.tcost);
                                     ((CardView) view).setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
 
+                                    // The header always follows the new state. In unpaid-only mode
+                                    // the list is rebuilt so the paid card drops out, and the empty
+                                    // message shows once none are left.
+                                    if(showUnpaidOnly){
+                                        inflateview();
+                                    }else{
+                                        updatesummary();
+                                    }
+
                                     // Printing comes after the in-memory and on-screen updates. If
                                     // it throws, the toast appears but the invoice already shows
-                                    // as paid.
+                                    // as paid, or is already gone from an unpaid-only list.
                                     Bluetooth.PrintPayment(tappedType.tname,cost,carid, LoginUtil.printermac);
                                 }
                             }catch(Exception e){
@@ -156,4 +212,34 @@
         return null;
     }
 
+    /**
+     * Counts the invoices whose paid value is exactly "no" and adds up their type cost. Unpaid
+     * invoices with no matching type, or whose cost is not a plain number, are still counted but
+     * left out of the total rather than stopping the screen.
+     */
+    private void updatesummary(){
+        int unpaid = 0;
+        double due = 0;
+        for(int i = 0; i< DataHolder.listinvoices.size();i++){
+            DataHolder.invoice inv = DataHolder.listinvoices.get(i);
+            if(!inv.paid.equals("no")){
+                continue;
+            }
+            unpaid++;
+            DataHolder.typeclass type = findType(inv.invoicetype);
+            if(type == null){
+                continue;
+            }
+            try {
+                due += Double.parseDouble(String.valueOf(type.tcost).trim());
+            }catch(NumberFormatException e){
+                // Left out of the total.
+            }
+        }
+        String total = (due == Math.floor(due)) ? String.valueOf((long) due) : String.valueOf(due);
+        txt_summary.setText("غير مدفوعة: " + unpaid + " من " + DataHolder.listinvoices.size()
+                + "\nالمستحق: " + total + " شيكل"
+                + "\n" + (showUnpaidOnly ? "اضغط لعرض كل الفواتير" : "اضغط لعرض غير المدفوعة فقط"));
+    }
+
 }
